Tapping the clear item in the notification screen's menu clears the notifications at once, so one stray tap sends the request with no chance to back out. Ask the user to confirm first, and send nothing if they decline.

In onOptionsItemSelected, R.id.clear calls notificationClear directly. That method sends an empty JSON object to clearNotification, and on success the notificationClearLiveData observer closes the screen three seconds later. The request therefore carries no selection, so it most likely applies to every notification the user has. A single tap in the menu is enough to trigger it, and the user gets no point at which to stop.

I want a confirmation step between the menu item and the request. A new private method, confirmNotificationClear, shows a MaterialAlertDialogBuilder dialog, and its positive button calls notificationClear. I prefer a question beforehand to an undo afterwards: the request goes out immediately and the screen closes soon after success, so an undo would probably need support from the server. I also keep the dialog out of notificationClear itself, so that method still only sends the request and its description stays true. The comment on onOptionsItemSelected says that clear starts notificationClear, which would become misleading, so it has to change too.

Today, tapping clear runs notificationClear straight away. With the new step, the same tap only opens a dialog titled "Are you sure ?" with the message "Clear all notifications ?". Pressing the positive button then runs notificationClear as before, while the negative button has a null listener and just closes the dialog. The dialog stays cancelable, so pressing back or tapping outside it also counts as declining. Tapping android.R.id.home still calls finish without any question, and the method still returns true for every item.

A test should pin down that selecting R.id.clear alone does not call clearNotification, that the positive button calls it once, and that the negative button and back never do. The wording is written inline because the change is confined to this class; moving it to string resources can follow if the screen is translated.

@@ -739,6 +739,21 @@
     }
 
     /**
+     * Asks the user to confirm before the notifications are cleared. Only the positive button
+     * calls notificationClear; the negative button, back or an outside tap closes the dialog and
+     * sends nothing.
+     */
+    private fun confirmNotificationClear() {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle("Are you sure ?")
+                .setMessage("Clear all notifications ?")
+                .setPositiveButton(android.R.string.yes) { dialog, which ->
+                    notificationClear()
+                }
+                .setNegativeButton(android.R.string.no, null).show()
+    }
+
+    /**
      * Sends an empty JSON object to clearNotification behind the busy dialog; on success the
      * notificationClearLiveData observer closes the screen three seconds later.
      */
@@ -821,12 +836,12 @@
 
     /**
      * Returning true for every item marks each one as handled, including items not listed. Home
-     * closes the screen and clear starts notificationClear.
+     * closes the screen and clear asks for confirmation through confirmNotificationClear.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.clear -> notificationClear()
+            R.id.clear -> confirmNotificationClear()
         }
         return true
     }
